The RM4 detail screen repeats the same image-slot logic four times: each slot checks its extra, hides itself when the extra is empty, and otherwise runs an identical Picasso chain. The screen also calls `getIntent()` again for every text field. Any change to how a photo is shown, such as the placeholder, the crop or the error picture, must be made in four places and kept in step by hand.

The screen should decide how to show a photo slot in one place. What it shows must stay exactly the same, including which extra keys it reads and in what order.

Today `onCreate` in RM_Number4Listing handles each of the four image slots with its own copy of the same block. For `Image1` through `Image4` it reads the string extra and calls `isEmpty` on it. An empty value sets the matching ImageView to `View.GONE`. Otherwise it builds the same Picasso request: `with(this)`, `load` of the extra read a second time, `fit`, `centerCrop`, `placeholder(R.drawable.img)`, `error(R.drawable.img)`, and `into` the slot. The four copies differ only in the key string and the target view. Their indentation even drifts between them: the Picasso chains sit at the `if` level instead of inside the `else`, and some blocks carry stray blank lines.

That is the weakness to fix. The crop mode, placeholder and error drawable are decisions about how an RM4 photo looks, and they are stated four times. Someone who changes the error picture in slot one and misses slot three leaves the screen inconsistent, and no compiler catches it. The text fields have a smaller version of the same issue: five `setText` lines each fetch `getIntent()` again when one reference would do.

I plan to add one private method that takes the slot and the value already read from the intent. It hides the slot when the value is empty and otherwise runs the single Picasso chain. `onCreate` then reads the intent once into a local `Intent intent` and makes four one-line calls, one per slot, in the same order as today. The same local also feeds the five `setText` calls. That local needs an import of `android.content.Intent`. Nothing in the file imports it yet because the code only ever calls `getIntent()` inline.

I considered a helper that takes the key instead of the value and calls `getIntent().getStringExtra(key)` itself. It would keep the call sites slightly shorter. But passing the value keeps the helper independent of intents, and it lets `onCreate` show in one place exactly which extra feeds which view. That matters on this screen, because the mapping is already unusual: `edt_site` is filled from the extra keyed `date`. A loop over an array of views and keys was also possible. For four fixed slots, though, it makes the key-to-view mapping harder to read and needs arrays that exist only for the loop. Four explicit calls are clearer.

Behaviour has to stay the same in every case, including the awkward one. The existing comment says the key must be supplied, because `isEmpty` runs directly on the returned string. If a caller leaves out `Image3`, `getStringExtra` returns null and `onCreate` throws a NullPointerException on `isEmpty`. The helper keeps this: it calls `address.isEmpty()` on the value it receives, so a missing key still fails the same way. The failure now happens inside the helper instead of inline. I am deliberately not adding a null check. That would change what callers observe, and this is a simplification, not a guard. I am moving that comment into the helper, where it is still true.

The only internal difference is that each non-empty image extra is now read once instead of twice. Today the non-empty branch calls `getStringExtra` again for `load`. The helper loads the value it already checked. Intent extras do not change between two reads in the same `onCreate`, so Picasso receives the same string. This is purely a tidy-up, not a visible change.

As an example, suppose the adapter starts the screen with `Image1` set to "photos/rm4_a.jpg", `Image2`, `Image3` and `Image4` set to "", `manualdate` "12/03/2024", `manualtime` "10:15", `date` "North yard", `reference` "R-7" and `remarks` "checked". Under the current lines, slot one gets a Picasso request for "photos/rm4_a.jpg" with the img drawable as placeholder and error image. Slots two to four are set to GONE. The five TextViews show "12/03/2024", "10:15", "North yard", "R-7" and "checked". Under the new lines the helper is called four times with the same ImageViews and values, in the same order. It makes the same one Picasso request and the same three GONE calls, and the TextViews receive the same five strings from the same keys.

As a second example, suppose every image extra is non-empty but one of them cannot be reached. Both versions make four Picasso requests. The unreachable one ends on the img drawable because of `error(R.drawable.img)`. The chain inside the helper is exactly the one repeated today, so `fit` still waits for the measured size and `centerCrop` still fills the view.

The comment above the first block describes both the GONE rule and the Picasso options. It becomes false once that block is gone, so I am moving its content onto the helper. The GONE rule and the requirement that the key be supplied go into the helper's doc comment. The note about `fit`, `centerCrop` and the img drawable covering both loading and failure goes above the chain inside the helper. The comment above the `setText` calls names the keys `date`, `reference` and `remarks`, and those keys do not change, so it stays true. The field comment and the `onResume` version check are untouched.

No names other code might use change. The class name stays, since the adapter builds an explicit `Intent` for RM_Number4Listing and the list tests expect that activity class. The extra keys stay the same, and the layout and view ids are unchanged. The new helper is private, so nothing outside the class can depend on it. The back label wiring and the `ImageIcon.imageLogo.apply` call stay exactly where they are.

A test should fix the mapping this simplification must preserve. It should start the activity with a mix of empty and non-empty image extras and check that exactly the empty slots are GONE and the others stay visible. It should check that each TextView shows the extra under its documented key, including `edt_site` showing the value passed as `date`. A second case with all four image extras empty should leave every slot GONE. The list test that already reaches this activity from the RM4 home screen is probably the natural place for such assertions. It would still have to be checked whether its setup supplies all four image keys, since a missing one crashes `onCreate` both before and after this change.

The result is that `onCreate` reads as a list of what goes where, and the rules for showing a photo live in one method. A future change to the placeholder, the error drawable or the scaling then touches one chain instead of four.

@@ -6,6 +6,7 @@
  */
 package com.mm.pcprojects.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragmnet_rm_number4_listing);
+        Intent intent = getIntent();
 
         edt_date=findViewById(R.id.edt_calendar);
         edt_time=findViewById(R.id.edt_time);
@@ -54,76 +56,42 @@
         });
 
 
-        // An empty Image1 hides the slot with GONE. The key must be supplied, because isEmpty runs
-        // directly on the returned string.
-        if (getIntent().getStringExtra("Image1").isEmpty())
-        {
-            image1.setVisibility(View.GONE);
-        }else {
-        // fit waits for the ImageView's measured size and centerCrop fills it. The img drawable
-        // covers both the loading and the failed state, so an unreachable address still shows a
-        // picture.
-        Picasso.with(this)
-                .load(getIntent().getStringExtra("Image1"))
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.img)
-                .error(R.drawable.img)
-                .into(image1);
-        }
-
-        if (getIntent().getStringExtra("Image2").isEmpty())
-        {
-            image2.setVisibility(View.GONE);
-        }else {
-        Picasso.with(this)
-                .load(getIntent().getStringExtra("Image2"))
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.img)
-                .error(R.drawable.img)
-                .into(image2);
-        }
-
-
-        if (getIntent().getStringExtra("Image3").isEmpty())
-        {
-            image3.setVisibility(View.GONE);
-        }else {
-
-        Picasso.with(this)
-                .load(getIntent().getStringExtra("Image3"))
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.img)
-                .error(R.drawable.img)
-                .into(image3);
-        }
-
-
-        if (getIntent().getStringExtra("Image4").isEmpty())
-        {
-            image4.setVisibility(View.GONE);
-        }else {
-
-        Picasso.with(this)
-                .load(getIntent().getStringExtra("Image4"))
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.img)
-                .error(R.drawable.img)
-                .into(image4);
-        }
+        showImage(image1, intent.getStringExtra("Image1"));
+        showImage(image2, intent.getStringExtra("Image2"));
+        showImage(image3, intent.getStringExtra("Image3"));
+        showImage(image4, intent.getStringExtra("Image4"));
 
         // edt_site is filled from the extra keyed "date", and the last two views from "reference"
         // and "remarks". A caller must use these exact keys, and any missing key leaves its view
         // blank.
-        edt_date.setText(getIntent().getStringExtra("manualdate"));
-        edt_time.setText(getIntent().getStringExtra("manualtime"));
-        edt_site.setText(getIntent().getStringExtra("date"));
-        edt_reference.setText(getIntent().getStringExtra("reference"));
-        edt_remarks.setText(getIntent().getStringExtra("remarks"));
+        edt_date.setText(intent.getStringExtra("manualdate"));
+        edt_time.setText(intent.getStringExtra("manualtime"));
+        edt_site.setText(intent.getStringExtra("date"));
+        edt_reference.setText(intent.getStringExtra("reference"));
+        edt_remarks.setText(intent.getStringExtra("remarks"));
 
+    }
+
+    /**
+     * An empty address hides the slot with GONE. The extra must be supplied, because isEmpty runs
+     * directly on the returned string.
+     */
+    private void showImage(ImageView slot, String address) {
+        if (address.isEmpty())
+        {
+            slot.setVisibility(View.GONE);
+        }else {
+            // fit waits for the ImageView's measured size and centerCrop fills it. The img drawable
+            // covers both the loading and the failed state, so an unreachable address still shows a
+            // picture.
+            Picasso.with(this)
+                    .load(address)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.img)
+                    .error(R.drawable.img)
+                    .into(slot);
+        }
     }
 
     @Override
